Page-picking screens flip a page's selection when the user taps it. Today that takes two calls, a check and then a select or unselect, and the caller has to work out the new state itself. A single call should flip the selection and report whether the page is now selected.

The store offers select, unselect and isSelected for one page index under a book id and a subject id. A tap handler that flips a page has to call isSelected, branch, call select or unselect, and then track the resulting state itself. Every screen that flips pages probably repeats that branch. Flipping is the most natural operation on a selection, and the store is the place that knows the current state, so it should own it.

I plan to add a toggle(bookid, subjectId, index) method built from the existing three methods. It checks isSelected and then calls unselect or select, returning the new state as a boolean. I could copy the get-or-create blocks from select and unselect into a fourth hand-written body, but that would be a third copy of the same lazy creation. Delegating keeps one behaviour for entry creation and for removal by value. In particular, unselect already boxes the index so that remove(Object) is used instead of remove(int), and toggle inherits that without repeating it. The class header comment lists which methods edit lists in place and create entries on demand, so it has to name toggle as well.

Some examples. With [7, 3] stored for book 1 and subject 2, toggle(1, 2, 3) leaves [7] and returns false, and toggle(1, 2, 5) then leaves [7, 5] and returns true. Today the same results need isSelected followed by unselect or select. On a book never seen before, toggle goes through select, so it creates the book and subject entries and stores [index]. A list that is toggled empty stays stored as an empty list, as unselect already leaves it. Like the other methods, toggle takes no lock, so the check and the change are not atomic if used from several threads.

A test should cover toggling a selected index off, an unselected index on, and two toggles returning to the start. It should also toggle a value that is not a valid position, such as 3 in [7, 3], to confirm removal is by value.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of selected page indexes in memory only, keyed first by book id and then by a second
  * int id (type or subject). One process-wide instance is built lazily through a holder class. save
- * replaces a whole list, while select and unselect edit a list in place and create empty book and
- * id entries on demand. isSelected and both loadSelectedPages methods only read. Lists passed to
+ * replaces a whole list, while select, unselect and toggle edit a list in place and create empty
+ * book and id entries on demand. isSelected and both loadSelectedPages methods only read. Lists
+ * passed to
  * save and lists found by loadSelectedPages are the stored objects themselves, so a caller's
  * changes to them show up here.
  */
@@ -109,6 +110,20 @@
         }
     }
 
+    /**
+     * Flips the selection of index: selects it when it is not selected, unselects it otherwise.
+     * Returns true if the index is selected afterwards. Entries are created on demand as in
+     * select and unselect.
+     */
+    public boolean toggle(int bookid, int subjectId, int index) {
+        if(isSelected(bookid, subjectId, index)){
+            unselect(bookid, subjectId, index);
+            return false;
+        }
+        select(bookid, subjectId, index);
+        return true;
+    }
+
     public List<Integer> loadSelectedPages(int bookid, int typeid) {
         List<Integer> pages = null;
         SparseArray<List<Integer>> list = mSavedPages.get(bookid);
